Playback problems in the record player controller are very hard to diagnose because the class writes nothing to the log. Broadcasts without extras or without a status are dropped or misread silently. Seeks made before any total time has arrived quietly jump to 0. Calls to pause, resume or seek outside a play/stop pair go unnoticed. Receiver registration and reuse leave no trace. We need log output that shows what the controller does and what it receives. It should flag these suspicious cases without flooding the log with routine progress updates, and playback behaviour must stay exactly as it is.

The controller drives a RecordPlayerService and turns its status broadcasts into handler messages 634 to 637. Apart from those messages it has no output at all. When something goes wrong, for example the screen never leaves the "preparing" state or a seek lands at the start, the code gives no clue which step misbehaved. That is the gap I want to close. The change should add diagnostics only, so every value the getters return, every handler message and every service call has to stay exactly as it is.

I start with the receiver, because that is where data enters. Today `onReceive` returns at once when `intent.getExtras()` is null, with nothing recorded. When extras exist, every field except the time text is read with `bundle.getInt`, which yields 0 for a missing key. A broadcast that lacks "playerstatus" is therefore handled as status 0 and falls into the `default` branch without a trace. I keep both behaviours and make them visible. The null-extras path logs a warning with the intent action before returning. A missing "playerstatus" key is detected with `containsKey` and logged as a warning that it is being treated as status 0. I also update the comment above the null check, since the broadcast is now logged and then ignored.

The status broadcasts are the heart of playback, but they probably arrive on every progress tick, so logging each one would drown everything else. I add a `lastLoggedStatus` field, reset to -1 in `play`, and log only when the status differs from the last one logged. I also add a `broadcastCount` that counts broadcasts since `play`. Take a playback whose first broadcast carries status 4001, time 1, total 200 and a millisecond total of 200000. The first broadcast logs "status playing(4001) at 1/200 (200000 ms), broadcast #1". The following 4001 broadcasts log nothing, and a later 4004 logs once. Both counters live in the controller and are touched from `onReceive` and `play`. Broadcasts for a context-registered receiver are delivered on the main thread, and `play` is probably called from the UI too, so I treat these fields like the existing `startReported`, without extra synchronisation.

To make the status lines readable I add a small `describeStatus` helper that names 4001 as playing and 4004 as completed, and prints any other code as unhandled with its number. I deliberately leave the `switch` in `onReceive` using its literal codes. Replacing them with constants would be a refactor outside the purpose of this change. The helper is only a label for log lines.

The start report gets its own debug line naming the time and the broadcast number at which message 635 goes out. The condition stays `currentTime > 0 && !startReported`, so broadcasts at time 0 still do not count. The log now shows how many zero-time broadcasts came first. The completion branch logs the current time being replaced and the `totalTimeMillis` value that replaces it. That assignment puts a millisecond value into `currentTime`, which elsewhere probably holds seconds, judging by the seek comment about the service multiplying by 1000. I don't change that. Having both numbers in one line makes the switch of units easy to spot when someone reads `getCurrentTime` after completion.

Next comes the seek path. `seekToFraction` computes `(int) (fraction * totalTime)`, and its own comment admits that before any broadcast `totalTime` is 0, so every seek goes to 0. That is exactly the kind of silent surprise a log should catch. I compute the target once into a local with the same expression and pass that local to `service.seekTo`, so the value sent is unchanged. If `totalTime <= 0` I log a warning that the seek happens before a total time was broadcast, together with the target. If the fraction lies outside 0 to 1 I warn that it is out of range. Otherwise I log the mapping at debug level. With fraction 0.5 and totalTime 200, the old code seeks to 100 and says nothing. The new code still seeks to 100 and logs "seekToFraction(0.5) -> 100 of 200". With the same fraction before any broadcast, both seek to 0, and the new code also warns. A NaN fraction times 0 casts to 0 as well, so it falls into the same warning.

The file's header says pause, resume and seeks work only between `play` and `stop`. The class already has a precise marker for that window: `receiver` is non-null only after `registerUpdateReceiver` and becomes null again in `unregisterUpdateReceiver`. I add a `warnIfNotActive` helper that logs a warning when one of these calls arrives while `receiver` is null. I call it from `pause`, `resume` and `seekToFraction`. It only warns. Turning the call into a no-op would change what callers get today, and the service may tolerate some of these calls anyway. I considered tracking the state with the `playing` flag instead, but `pause` sets it to false while the session is still open, so it cannot tell "paused" from "stopped".

`pause` and `resume` also log the current and total time, so a pause/resume sequence can be matched against the progress the receiver last saw. `stop` logs a short summary before tearing down: the number of broadcasts received, the last time pair, and whether the start was ever reported. That summary answers the most common question, whether playback ever really started, in one line.

In `play` I log the file, the start and end times, and whether a callback was supplied. The existing `if(service != null)` check already skips opening the file silently. I add an `else` branch that warns the file was not opened. The constructor always creates the service and nothing in these lines sets it back to null, so that branch should never run, but if it ever does, the log says why nothing plays. The 634 message and the registration still happen before the check, as today.

Registration gets the same treatment. `registerUpdateReceiver` registers at most once. A second `play` while a receiver exists reuses it, which is intended but was invisible. I log the fresh registration, including whether the not-exported variant was used on Android 13 and later, and I add an `else` that logs the reuse. `unregisterUpdateReceiver` logs when it unregisters and when there was nothing to unregister. A double `stop` is harmless, but seeing it in the log helps explain later warnings from `warnIfNotActive`.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and needs only one new import next to the other `android.` imports. Routine events go to debug and suspicious ones to warning, which lets a developer filter for problems alone. No message is sent to the handler, no field the getters read is written differently, and every branch keeps its return and break.

A few edge cases shape the details. Resetting `lastLoggedStatus` to -1 in `play` means the first broadcast of each playback is always logged. The exception is a broadcast that itself carries -1, which is not one of the codes the receiver acts on, so losing that one line is acceptable. `broadcastCount` is reset in the same place so the numbers in the start and stop lines refer to the current playback. The seek warnings must come before `service.seekTo` so the log order matches the call order.

A test, probably a Robolectric one since `Log` and the receiver need the Android runtime, should pin down that behaviour is unchanged. After `play`, a broadcast with status 4001, time 5, total 200 and text "0:05" still produces messages 635 and 636, and `getCurrentTime` returns 5. A 4004 broadcast still sets `getCurrentTime` to the millisecond total and sends 637. A broadcast without extras still changes no field. `seekToFraction(0.5f)` with totalTime 200 still calls `seekTo(100)`. On the logging side, a run of identical 4001 broadcasts should produce one status line, not one per broadcast. A seek before any broadcast, and a pause after `stop`, should each produce a warning under the controller's tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -29,6 +30,11 @@
     private long totalTimeMillis;
     private Handler handler;
     private Surface surface;
+    private static final String TAG = "RecordPlayerController";
+    // Diagnostics only: the last status written to the log and the number of broadcasts since
+    // play, so that steady progress broadcasts do not flood the log.
+    private int lastLoggedStatus = -1;
+    private int broadcastCount;
     public RecordPlayerController(Context context, Handler handler) {
         // The application context is kept so the receiver registration does not hold on to a
         // short-lived Activity.
@@ -48,6 +54,11 @@
         playing = true;
         // Reset on each play so that the started message 635 is sent once for each playback.
         startReported = false;
+        // Reset so that the first broadcast of this playback logs its status and counts from 1.
+        lastLoggedStatus = -1;
+        broadcastCount = 0;
+        Log.d(TAG, "play file=" + recordfile + " start=" + startTime + " end=" + endTime
+                + " callback=" + (callback != null));
         // playback is being prepared
         handler.sendEmptyMessage(634);
         // The receiver is registered before open so that broadcasts sent while the file opens are
@@ -56,20 +67,28 @@
         if(service != null){
             service.setCallback(callback);
             service.open(recordfile, startTime, endTime);
+        } else {
+            Log.w(TAG, "play called without a player service; " + recordfile + " is not opened");
         }
     }
 
     public void pause(){
+        warnIfNotActive("pause");
+        Log.d(TAG, "pause at " + currentTime + "/" + totalTime);
         playing = false;
         if(service != null) service.pause();
     }
 
     public void resume(){
+        warnIfNotActive("resume");
+        Log.d(TAG, "resume at " + currentTime + "/" + totalTime);
         playing = true;
         if(service != null) service.play();
     }
 
     public void stop() {
+        Log.d(TAG, "stop after " + broadcastCount + " broadcasts, last time " + currentTime + "/"
+                + totalTime + ", start reported=" + startReported);
         playing = false;
         unregisterUpdateReceiver();
         if (service != null) service.release();
@@ -77,10 +96,41 @@
 
     public void seekToFraction(float fraction) {
         if (service != null) {
+            warnIfNotActive("seekToFraction");
             // totalTime comes from the last broadcast, and the service multiplies by 1000. With
             // fraction 0.5 and totalTime 200, the player seeks to 100000. Before any broadcast
             // totalTime is 0, so every seek goes to 0.
-            service.seekTo((int) (fraction * totalTime));
+            int target = (int) (fraction * totalTime);
+            if (totalTime <= 0) {
+                Log.w(TAG, "seekToFraction(" + fraction + ") before a total time was broadcast; seeking to "
+                        + target);
+            } else if (fraction < 0f || fraction > 1f) {
+                Log.w(TAG, "seekToFraction(" + fraction + ") is outside 0..1; seeking to " + target
+                        + " of " + totalTime);
+            } else {
+                Log.d(TAG, "seekToFraction(" + fraction + ") -> " + target + " of " + totalTime);
+            }
+            service.seekTo(target);
+        }
+    }
+
+    // Logs a warning when a playback call arrives while no receiver is registered, that is before
+    // play or after stop, when the service may already be released.
+    private void warnIfNotActive(String action) {
+        if (receiver == null) {
+            Log.w(TAG, action + " called outside play/stop; the player may be released");
+        }
+    }
+
+    // Names the "playerstatus" codes that the receiver acts on, for log lines.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 4001:
+                return "playing(4001)";
+            case 4004:
+                return "completed(4004)";
+            default:
+                return "unhandled(" + status + ")";
         }
     }
 
@@ -102,18 +152,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and later the receiver is registered as not exported, so it does
                 // not receive broadcasts from other apps.
+                Log.d(TAG, "Registering status receiver (not exported)");
                 context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
+                Log.d(TAG, "Registering status receiver");
                 context.registerReceiver(receiver, filter);
             }
+        } else {
+            Log.d(TAG, "Status receiver already registered; reusing it");
         }
     }
 
     private void unregisterUpdateReceiver() {
         if (receiver != null) {
+            Log.d(TAG, "Unregistering status receiver");
             context.unregisterReceiver(receiver);
             // Cleared so that a later play registers a fresh receiver.
             receiver = null;
+        } else {
+            Log.d(TAG, "No status receiver registered; nothing to unregister");
         }
     }
 
@@ -143,18 +200,34 @@
     private class UpdateMusicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without extras is ignored.
+            // A broadcast without extras is logged and ignored.
             Bundle bundle = intent.getExtras();
-            if (bundle == null) return;
+            if (bundle == null) {
+                Log.w(TAG, "Ignoring broadcast without extras: " + intent.getAction());
+                return;
+            }
+            // getInt reads 0 for a missing key, so a broadcast without a status is handled as
+            // status 0.
+            if (!bundle.containsKey("playerstatus")) {
+                Log.w(TAG, "Broadcast without playerstatus; treating it as status 0");
+            }
             String timeText = bundle.getString("timetext");
             int playerstatus = bundle.getInt("playerstatus");
             currentTime = bundle.getInt("time");
             totalTime = bundle.getInt("_totaltime");
             // Read with getInt and widened to long.
             totalTimeMillis = bundle.getInt("TOTAL_TIME_IN_MIL");
+            broadcastCount++;
+            // Only status changes are logged, so regular progress broadcasts do not flood the log.
+            if (playerstatus != lastLoggedStatus) {
+                Log.d(TAG, "status " + describeStatus(playerstatus) + " at " + currentTime + "/"
+                        + totalTime + " (" + totalTimeMillis + " ms), broadcast #" + broadcastCount);
+                lastLoggedStatus = playerstatus;
+            }
             // Only the first broadcast with a positive time reports the start; broadcasts at time
             // 0 are skipped.
             if (currentTime > 0 && !startReported) {
+                Log.d(TAG, "playback started at " + currentTime + ", broadcast #" + broadcastCount);
                 // playback has started
                 handler.sendEmptyMessage(635);
                 startReported = true;
@@ -170,6 +243,8 @@
                     break;
                 case 4004:
                     // playback completed
+                    Log.d(TAG, "completed; current time " + currentTime + " replaced by "
+                            + totalTimeMillis + " ms");
                     currentTime = (int) totalTimeMillis;
                     handler.sendEmptyMessage(637);
                     break;
